Asking for a hint on a puzzle position only ever yields a single suggestion. If the player dislikes it, or asks again on the same cards, there is nothing else to offer, although other moves may bring the target just as near in steps. Callers should be able to ask for up to a chosen number of different suggestions for one position, best first, without the same pair and operator being offered twice. Code that asks for one hint must keep getting exactly the hint it gets today, and null when there is none.

The search for a hint already looks at more than it reports. Every move that qualifies is turned into a CandidateMove, compared with the one held in bestIdeal, and whichever loses is forgotten. At the end at most one candidate is left, and its fields feed the prompt, the explanation and the index sets of a single Hint. The information a player needs for a second suggestion exists for a moment inside the loop and is then thrown away.

That matters because the choice between qualifying moves is a matter of taste, not of correctness. A candidate only gets this far after the remaining-steps check, so each one is a sound move. The preference between them is whether the result lands on t and, failing that, how close the result is to t. A player who does not see the appeal of the closest one can make good use of the next, and today asking again on the same position just repeats the same comparison and should arrive at the same answer.

The need is therefore to keep the qualifying moves in order of preference and to turn as many of them into hints as the caller wants. I add buildHints, which takes the target index, the cards and a limit, and returns a list of Hint. The existing buildHint stays with its signature and becomes the case where the limit is one: it returns the first element, or null if the list is empty.

Keeping buildHint compatible is the firm constraint. TargetPuzzle falls back to it when there is no mistake to point out, and its test calls it with the board's target and pool. Both expect a single Hint or null, so the empty list must not leak out of that method. The early exit for an entry of zero or below now yields an empty list inside buildHints, and buildHint translates that to null, as it does when no move qualifies.

Another way would be to let callers pass in the hints already shown and have the search skip them. I decide against it because it makes every caller keep that history and makes the search depend on reading a Hint back. It also repeats the whole search for each further suggestion. A ranked list is computed once per position, and a caller can step through it at its own pace.

For the ordering I want the present comparison, not a fresh one that merely looks equivalent. Today a new move replaces the old one only if it is strictly better: it hits t and the old one does not, or both have the same hit status and its distance is strictly smaller. On a full tie the earlier move stays. I move that same test into a small helper, insertRanked, which starts at the end of the list and walks forward only while the new move is strictly better than the one in front of it.

Because the walk stops at the first move that is at least as good, equal moves stay in the order the loops find them, and the head of the list is always the move that bestIdeal would have held. A sort with a comparator would do as well, since library sorts on lists are stable, but it would mean restating the rule in another form. Insertion lets me keep the condition almost word for word, and the number of qualifying moves on a handful of cards is small enough that its cost is of no interest.

Take t as 24 and three qualifying moves whose results come up as 20, 27 and 28 in that order. Under the present lines 20 is held first, 27 replaces it because 3 is less than 4, and 28 fails because 4 is not less than 3, so the answer is the move that makes 27 and nothing else. Under the new lines the list goes from 20 to 27, 20 and then to 27, 20, 28, since 28 ties with 20 and stays behind it. A limit of one gives 27 as before, and a limit of two gives 27 and then 20.

Keeping all candidates brings up a problem that a single winner never has. Suppose the cards are 5, 4 and 5, and multiplying the pair qualifies. The first 5 with the 4 and the 4 with the second 5 are different index pairs, but both make 20. Today the second simply loses the tie. In a list they would come out as two suggestions, one reading 5 and 4 and the other 4 and 5, which is no second idea at all for the player.

So while hints are being produced I remember each suggestion by its smaller value, its operator symbol and its larger value, and skip a move whose combination has been used. For the example both moves give the same text, with 4 first and 5 last, so only the first becomes a Hint. Ordering the two values is safe for subtraction and division too, because left already holds the larger card for those. I do this after the ranking and not before it, so the head of the list can never be the one that is skipped. Two different operators on the same cards still count as two suggestions, which is right, because they are different moves.

The limit needs a clear meaning at its edges. It counts hints that come out, not candidates looked at, so skipped duplicates do not use it up. If fewer distinct moves exist than asked for, the list is just shorter. The check is whether the size has reached the limit or passed it, so zero and negative limits both give an empty list without a special case or an exception. A null cards argument still fails in the same immediate way as now, since buildHints begins with that check and buildHint goes straight to it.

The text and the sets in each Hint are built by the same statements as today, now run once for each chosen move. The one thing I rename there is the variable, because bestIdeal would be a false name for a second or third choice. With a limit of one the loop stops before it builds another Hint, so the single-hint path does no further rendering. The additional work for it is keeping the short candidate list in order and remembering at most one combination, as the searching itself is left as it is.

The comments have to follow. The overview at the top says that the search keeps the one move and that both methods return null when nothing qualifies, and the second half would no longer cover everything, so it now says which methods give null and which gives an empty list. The note on ties moves to insertRanked along with its worked example of 20, 27 and 28, which is still the quickest way to understand the rule.

A test should pin down that for a range of positions buildHint agrees with the first element of buildHints, and that it gives null exactly when the list is empty. Beyond that I would want a position with repeated card values to show that no pair and operator comes up twice, one with fewer moves than the limit, and a limit of zero. Checking that distances to t never shrink along the list would guard the ordering. Whether a screen then offers a way to step through the suggestions is a separate decision for the callers.

@@ -2,13 +2,16 @@
  * Builds hints for a puzzle in which two cards are combined with an operator to work toward a
  * target. OperationSearch.reachableValues is read at the target's index to measure a set of cards.
  * findFinishingStep walks a CalculatorState's recorded steps to find where that entry first
- * becomes -1. buildHint tries every operator on every pair of non-empty cards and keeps the move
- * that lowers the entry by exactly one. It then turns that move into a Hint with a prompt, an
- * explanation and index sets. Both methods return null when no step or move qualifies.
+ * becomes -1. buildHints tries every operator on every pair of non-empty cards, keeps the moves
+ * that lower the entry by exactly one and ranks them. It then turns the best of them into Hints,
+ * each with a prompt, an explanation and index sets. buildHint gives only the first of these.
+ * findFinishingStep and buildHint return null when no step or move qualifies, and buildHints
+ * returns an empty list.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -66,6 +69,17 @@
      * entry for t is 0 or below, or when no move qualifies.
      */
     public static Hint buildHint(int t, List cards) {
+        List<Hint> hints = buildHints(t, cards, 1);
+        return hints.isEmpty() ? null : hints.get(0);
+    }
+
+    /**
+     * Lists up to limit different moves for target index t, best first, so that a player can be
+     * offered another suggestion for the same cards. The first one is what buildHint returns. The
+     * list is shorter when fewer moves qualify, and empty when none does, when the entry for t is
+     * 0 or below, or when limit is 0 or below.
+     */
+    public static List<Hint> buildHints(int t, List cards, int limit) {
 
         // Fails at once with a NullPointerException if cards is null.
         cards.getClass();
@@ -82,11 +96,13 @@
 
         // Only positive cards feed this baseline, as with the cards kept after each trial move.
         int currentReachable = OperationSearch.reachableValues(list)[t];
+        List<Hint> hints = new ArrayList<>();
         if (currentReachable <= 0) {
-            return null;
+            return hints;
         }
         
-        CandidateMove bestIdeal = null;
+        // Every move that qualifies, best first
+        List<CandidateMove> ranked = new ArrayList<>();
 
         // Iterate over pairs of non-empty cards
         for (int i = 0; i < cards.size(); i++) {
@@ -142,47 +158,42 @@
                                 left = Math.max(((Number) cards.get(i)).intValue(), ((Number) cards.get(j)).intValue());
                                 right = Math.min(((Number) cards.get(i)).intValue(), ((Number) cards.get(j)).intValue());
                             }
-                            CandidateMove previous = bestIdeal;
                             List remainingCards = rs.L0(afterOp);
-                            bestIdeal = new CandidateMove(i, j, op, result, left, right, remainingCards, remaining);
-                            // When hit status and distance are both equal, the earlier move is
-                            // kept, so loop order decides ties. For example, with t of 24, a
-                            // previous 20 is 4 away and a new 27 is 3 away, so 27 wins; a new 28
-                            // is also 4 away and loses.
-                            if (previous != null) {
-                                // Prefer a move that lands on the target, then the one closest to it
-                                boolean better = result == t;
-                                if (better == (previous.result == t)) {
-                                    better = Math.abs(result - t) < Math.abs(previous.result - t);
-                                }
-                                if (!better) {
-                                    bestIdeal = previous;
-                                }
-                            }
+                            insertRanked(ranked, new CandidateMove(i, j, op, result, left, right, remainingCards, remaining), t);
                         }
                     }
                 }
             }
         }
 
-        if (bestIdeal != null) {
-            String op = bestIdeal.operator.symbol;
-            String takenUse = bestIdeal.left + " " + op + " " + bestIdeal.right;
-            boolean takenIsFinal = bestIdeal.result == t;
-            int takenOfftarget = Math.abs(bestIdeal.result - t);
+        Set<String> suggested = new HashSet<>();
+        for (CandidateMove move : ranked) {
+            if (hints.size() >= limit) {
+                break;
+            }
+
+            String op = move.operator.symbol;
+            // Cards 5, 4 and 5 give both 5 with 4 and 4 with 5, which is the same advice twice
+            if (!suggested.add(Math.min(move.left, move.right) + " " + op + " " + Math.max(move.left, move.right))) {
+                continue;
+            }
+
+            String takenUse = move.left + " " + op + " " + move.right;
+            boolean takenIsFinal = move.result == t;
+            int takenOfftarget = Math.abs(move.result - t);
             // The direction word is used only when the move misses t, so "above" always means the
             // result is greater than t.
-            String takenOfftargetDirection = (bestIdeal.result < t) ? "below" : "above";
-            int takenRemaining = bestIdeal.stepsLeft;
+            String takenOfftargetDirection = (move.result < t) ? "below" : "above";
+            int takenRemaining = move.stepsLeft;
             // A stepsLeft of 1 gives "one more step", and 3 gives "3 more steps".
             String takenRemainingStepsWord = (takenRemaining == 1) ? "one more step" : takenRemaining + " more steps";
             String takenTaskMode = (takenIsFinal) ? "finish" : "step";
-            int takenFirstI = bestIdeal.firstIndex;
-            int takenSecondI = bestIdeal.secondIndex;
-            Operator bestOp = bestIdeal.operator;
-            int takenFirst = bestIdeal.left;
-            int takenSecond = bestIdeal.right;
-            int taken = bestIdeal.result;
+            int takenFirstI = move.firstIndex;
+            int takenSecondI = move.secondIndex;
+            Operator bestOp = move.operator;
+            int takenFirst = move.left;
+            int takenSecond = move.right;
+            int taken = move.result;
 
             String taskPrompt;
             String explanation;
@@ -225,11 +236,33 @@
             // it apart from card indices below 10.
             Set chip = td.X0(new Integer[]{takenFirstI, takenSecondI, bestOp.ordinal() + 10});
             // The Hint carries the cards left after the move, taken from the chosen candidate.
-            List ops = bestIdeal.remaining;
-            return new Hint(takenTaskMode, takenFirstI, takenSecondI, bestOp, taskPrompt, explanation, sourceIndices, considered, chip, ops);
-
-        }
-
-        return null;  // If no viable hint is found
+            List ops = move.remaining;
+            hints.add(new Hint(takenTaskMode, takenFirstI, takenSecondI, bestOp, taskPrompt, explanation, sourceIndices, considered, chip, ops));
+        }
+
+        return hints;  // Empty if no viable hint is found
+    }
+
+    /**
+     * Inserts move behind every ranked move that is at least as good. When hit status and distance
+     * are both equal, the earlier move stays in front, so loop order decides ties. For example,
+     * with t of 24, a previous 20 is 4 away and a new 27 is 3 away, so 27 goes first; a new 28 is
+     * also 4 away and goes behind 20.
+     */
+    private static void insertRanked(List<CandidateMove> ranked, CandidateMove move, int t) {
+        int position = ranked.size();
+        while (position > 0) {
+            CandidateMove previous = ranked.get(position - 1);
+            // Prefer a move that lands on the target, then the one closest to it
+            boolean better = move.result == t;
+            if (better == (previous.result == t)) {
+                better = Math.abs(move.result - t) < Math.abs(previous.result - t);
+            }
+            if (!better) {
+                break;
+            }
+            position--;
+        }
+        ranked.add(position, move);
     }
 }
